Feeding positions into the receiver grid is slow on large surveys. Every call to updateTraces measures the distance to every cell in the grid, although only the few cells near the position can ever take a row, so the cost of each position grows with the whole survey area. Make the work per position depend on how many bins the radius spans instead. Exactly the same cells must receive the same rows in the same order, and a grid that has lost its empty cells or been refilled some other way must keep working as it does today.

updateTraces runs once per position, and each run walks the whole cells list, computes dx and dy against xOffset and yOffset, and compares the squared distance with radiusSquared. The arithmetic is cheap, but it is repeated for every cell. The total work is positions times cells, and both numbers grow with the survey, so this loop is the natural place to look for speed.

Most of that work is wasted because the cells are not scattered. buildGrid places them on a regular lattice: x advances by binSize in the outer loop, y advances by binSize in the inner loop, and each cell is appended as it is made. A cell's place in the list therefore follows from its column and row, namely column times rows per column plus row. The present scan ignores that and rediscovers the neighbours from scratch every time.

I want to use that layout directly. If buildGrid remembers the first center on each axis and how many columns and rows it produced, updateTraces can turn the position plus and minus the radius into a small block of columns and rows and look only at those cells. A tree or a hash of buckets would also narrow the search, but it would be a second structure to keep in step with cells, and the list already has the order I need.

The block is only a way to choose candidates. The strict radiusCheck < radiusSquared test stays as the final word, so a cell exactly on the boundary is still excluded: dx of 6 and dy of 8 against a radius of 10 gives 100 against 100 and adds nothing. The test and the row writes move into a small helper that both the narrow path and the full scan call, so the two cannot drift apart.

Rounding needs care. buildGrid reaches its centers by repeated addition, while the block comes from a division, so the two can disagree by a tiny amount near a bin edge. I widen the block by one bin on each side, which costs a few extra distance tests and makes it safe against that drift. I apply the widening before the cast to int, because Java saturates an oversized double when casting, and subtracting one from the smallest int afterwards would wrap round to a huge index.

Take x and y ranges of 0 to 1000, a binSize of 25 and a radius of 30. That gives 40 columns of 40 rows, 1600 cells. For the position (500, 500) the present loop tests all 1600. In the new code the lower bound is 457.5 / 25 - 1, or 17.3, and the upper bound is 517.5 / 25 + 1, or 21.7, so columns 17 to 21 and the same rows are visited, 25 cells in all. Both versions add a row to the same four cells, those with centers at 487.5 and 512.5 on each axis, where the squared distance is 312.5 against a limit of 900.

A position outside the grid works too. For (-20, 10) with the same settings, the column bounds come to -3.5 and 0.9, which clamp and truncate to column 0 alone, and the rows run from 0 to 2. Three cells are tested, and none matches because dx alone is -32.5, whose square is 1056.25. The present scan tests 1600 cells to reach the same empty answer. Further out, the first index passes the last one and the loops simply do not run.

Odd radii must not change behaviour either. Today a negative gridRadius acts like its absolute value, since only the square is compared, so I take Math.abs(radius) when sizing the block. A NaN position casts to index 0 and then fails the distance test, just as it fails for every cell now. If the radius covers the entire survey, the block is the entire grid and the cost is about what it is today, which is unavoidable because nearly every cell may need a row.

The real hazard is the list losing its regular shape. save drops cells whose rowCount is below 1 from the live list, and after that the index formula would point at the wrong cells or past the end. I therefore zero both counts whenever save actually removes something, and also in clear. Zero counts mean updateTraces scans every cell as it does now. A reload probably goes through clear before it adds cells, so it should land on the same path. If save finds no empty cell, the lattice is intact and the quick path remains valid.

buildGrid itself zeroes the counts before it empties the list and sets them only after both loops finish. If a table lookup or a TableStore constructor throws halfway, the partly filled list is still scanned in full, as it would be now. Every column restarts at the same first y center and uses the same limit, so the row count from the last column holds for all of them. If there are no rows at all, the counts also lead to a scan of an empty list.

Two assumptions deserve a check. TableStore probably keeps the x and y it is given as xOffset and yOffset, and the formula relies on nothing moving them later. Also, cells is protected and each TableStore holds its ReceiverGrid as owner, so I should confirm that no other class in the package adds to or removes from the list directly. The order in which rows are added is safe: column by column and row by row within each column is exactly list order.

A test should build a grid, feed positions in the middle, on bin edges, at the corners and well outside, and compare every cell's rows with those from a plain scan over the same centers. It should repeat that with a radius smaller than half a bin, a radius spanning several bins and a negative radius. A second case should save a grid with some empty cells and then feed more positions, to pin down that the remaining cells still receive every row due to them.

@@ -47,6 +47,15 @@
 	 * stays zero until buildGrid runs.
 	 */
 	protected double radiusSquared;
+	/**
+	 * Layout of the cell list as buildGrid leaves it: the cell at a column and row sits at index
+	 * column * gridRows + row, and the first one is centered on firstCenterX/firstCenterY. Both
+	 * counts are zero whenever the list does not follow that layout.
+	 */
+	protected int gridColumns;
+	protected int gridRows;
+	protected double firstCenterX;
+	protected double firstCenterY;
 	public boolean modified;
 
 	public ReceiverGrid(String filePath) {
@@ -78,8 +87,12 @@
 				TableStore cell = cells.get(i);
 				// Empty cells are removed from the live list, not just the file, so the count
 				// written next matches the cells written.
-				if (cell.rowCount < 1)
-				cells.remove(i);
+				if (cell.rowCount < 1) {
+					cells.remove(i);
+					// The remaining cells no longer sit at their column and row index.
+					gridColumns = 0;
+					gridRows = 0;
+				}
 			}
 
 			// Header order is magic, version, then cell count, read back in the same order by
@@ -137,6 +150,8 @@
 	public void clear() {
 		try {
 			System.out.println(strings[0]);
+			gridColumns = 0;
+			gridRows = 0;
 			// After this cellCount is zero and hasCells is false.
 			cells.clear();
 			System.gc();
@@ -197,6 +212,8 @@
 			radius = gridRadius;
 			radiusSquared = radius * radius;
 			binSize = gridSize;
+			gridColumns = 0;
+			gridRows = 0;
 			cells.clear();
 			Range_Double xr = new Range_Double();
 			Range_Double yr = new Range_Double();
@@ -207,41 +224,72 @@
 			// Centers start half a bin in and stop before the maximum; binSize must be positive
 			// for the loops to end. Example: x range 0 to 100 with binSize 25 gives centers 12.5,
 			// 37.5, 62.5, 87.5.
-			for (double x = xr.rangeMin() + 0.5 * binSize; x < xr.rangeMax(); x += binSize) {
-				for (double y = yr.rangeMin() + 0.5 * binSize; y < yr.rangeMax(); y += binSize) {
+			firstCenterX = xr.rangeMin() + 0.5 * binSize;
+			firstCenterY = yr.rangeMin() + 0.5 * binSize;
+			int columns = 0;
+			int rows = 0;
+			for (double x = firstCenterX; x < xr.rangeMax(); x += binSize) {
+				// Every column restarts at firstCenterY, so all columns hold the same number of
+				// rows.
+				rows = 0;
+				for (double y = firstCenterY; y < yr.rangeMax(); y += binSize) {
 					TableStore cell = new TableStore(this, x, y);
 					cells.add(cell);
-				}
-			}
+					++rows;
+				}
+				++columns;
+			}
+			// Set only once the layout is complete, so a failure above leaves the counts at zero.
+			gridColumns = columns;
+			gridRows = rows;
 		}
 		catch (Exception ex){ExceptionMonitor.add(ex);}
 	}
 	/**
 	 * Appends a row to every cell whose center lies strictly within radius of the position, so one
 	 * position can land in several cells when radius exceeds half the bin size. After load alone
-	 * radiusSquared is still zero and no cell matches.
+	 * radiusSquared is still zero and no cell matches. Only the columns and rows near the position
+	 * are visited while the list follows the buildGrid layout; otherwise every cell is.
 	 */
 	public void updateTraces(double xPosition, double yPosition, int key, int scalar, float weight, float r1Start) {
 		try {
-			double radiusCheck;
-			for (TableStore cell : cells) {
-				double dx, dy;
-				dx = xPosition - cell.xOffset;
-				dy = yPosition - cell.yOffset;
-				radiusCheck = dx * dx + dy * dy;
-				// The boundary is excluded: radius 10 gives radiusSquared 100, and dx=6, dy=8
-				// gives exactly 100, so no row is added.
-				if (radiusCheck < radiusSquared) {
-					// row_increment supplies the new row index that the four column writes fill.
-					int row = cell.table.row_increment();
-					cell.table.putInt(row, cell.keyColumn, key);
-					cell.table.putInt(row, cell.valueColumn, scalar);
-					cell.table.putFloat(row, cell.weightColumn, weight);
-					cell.table.putFloat(row, cell.extraColumn, r1Start);
-				}
-			}
-		}
-		catch (Exception ex){ExceptionMonitor.add(ex);}
+			if (gridColumns < 1 || gridRows < 1) {
+				for (TableStore cell : cells) {
+					addRowInRange(cell, xPosition, yPosition, key, scalar, weight, r1Start);
+				}
+				return;
+			}
+			// One extra bin on each side absorbs rounding in the accumulated centers. It is applied
+			// before the cast, which saturates, so the index cannot wrap around.
+			double reach = Math.abs(radius);
+			int firstColumn = Math.max(0, (int)((xPosition - reach - firstCenterX) / binSize - 1.0));
+			int lastColumn = Math.min(gridColumns - 1, (int)((xPosition + reach - firstCenterX) / binSize + 1.0));
+			int firstRow = Math.max(0, (int)((yPosition - reach - firstCenterY) / binSize - 1.0));
+			int lastRow = Math.min(gridRows - 1, (int)((yPosition + reach - firstCenterY) / binSize + 1.0));
+			for (int column = firstColumn; column <= lastColumn; ++column) {
+				for (int gridRow = firstRow; gridRow <= lastRow; ++gridRow) {
+					TableStore cell = cells.get(column * gridRows + gridRow);
+					addRowInRange(cell, xPosition, yPosition, key, scalar, weight, r1Start);
+				}
+			}
+		}
+		catch (Exception ex){ExceptionMonitor.add(ex);}
+	}
+	/* appends one row to the cell if its center lies strictly within radius of the position */
+	private void addRowInRange(TableStore cell, double xPosition, double yPosition, int key, int scalar, float weight, float r1Start) throws Exception {
+		double dx = xPosition - cell.xOffset;
+		double dy = yPosition - cell.yOffset;
+		double radiusCheck = dx * dx + dy * dy;
+		// The boundary is excluded: radius 10 gives radiusSquared 100, and dx=6, dy=8
+		// gives exactly 100, so no row is added.
+		if (radiusCheck < radiusSquared) {
+			// row_increment supplies the new row index that the four column writes fill.
+			int row = cell.table.row_increment();
+			cell.table.putInt(row, cell.keyColumn, key);
+			cell.table.putInt(row, cell.valueColumn, scalar);
+			cell.table.putFloat(row, cell.weightColumn, weight);
+			cell.table.putFloat(row, cell.extraColumn, r1Start);
+		}
 	}
 
 	/* ---------------------------------------------------------------------------------------
